A WorkPlan can only be built or copied with its complete list of items. A screen that needs just some of them, say the ones it is able to show, has to convert or clone everything and then remove items from the mutable list itself.

Please let callers state which items they want, both when converting from a WorkPlanList and when deep-copying an existing plan. The isDisplay, delete and add flags should carry over as they do now, and the source must stay untouched. Existing calls that state no condition should still get every item, in the same order.

WorkPlan has two ways of producing a plan from existing data, and both are all or nothing. convertFromEntity loops over entity.workPlanItems and adds the converted form of every entry. clone loops over workPlanItems and adds item.clone() for every entry. Neither accepts any input about which items are wanted, so a caller that needs a part of the plan has to start from the whole.

The caller can narrow the result afterwards, because workPlanItems is an ArrayList that can be modified from outside. That is awkward for two reasons. Every caller has to write its own removal loop, and it is easy to run that loop on a plan another part of the program still holds, which loses items there. Building a fresh WorkPlan by hand avoids the second problem, but then the caller must also remember to copy isDisplay, delete and add. Both loops already live here, next to the flag handling, so this is the right place for the choice.

I give both operations a condition of type (WorkPlanItem) -> Boolean. For the conversion it is a second parameter of convertFromEntity that defaults to { true }. For the deep copy it cannot be a parameter of clone, since clone is an override with a fixed signature, so I introduce cloneMatching(condition) and let clone call it with { true }. That leaves a single body that copies the flags and the items, and the two forms of copy cannot drift apart when a flag is introduced later.

In convertFromEntity I could apply the condition to the raw API entry instead, and save the conversion of items that are then dropped. I prefer to convert first and test the resulting WorkPlanItem. The same condition then works for both operations, and callers in the domain layer do not have to know the API entity's item type. The cost is one short-lived object per rejected item, which should not matter for a list of work plans. In cloneMatching the order is the other way round: the condition sees the item of the source plan, and only accepted items are cloned.

Take an entity whose list holds three items A, B and C. Today convertFromEntity(entity) returns a plan with A, B and C, and there is no way to ask for less. With the new parameter left out, { true } accepts each item and the result is still A, B and C. With a condition that accepts only A and C, the loop converts all three, skips B, and returns a plan holding A and C in that order.

The same three items in an existing plan show the copy. clone() gives a new plan with clones of A, B and C, now as before. cloneMatching with the condition that accepts A and C gives a new plan with two clones, while the source plan keeps its three items, because the loop only reads from it and adds to a separate ArrayList. The one thing a caller must avoid is changing the source list from inside the condition, since the list is being iterated at that moment.

The edge case worth settling is a condition that rejects everything. I leave the flags alone there, so the result is an empty plan that can still have isDisplay set to true. Switching isDisplay off would mix the choice of items with a value that comes from the API, and a caller that wants an empty plan hidden can check for that itself. I state this in the comments on both functions. A null item list in the entity needs nothing new: the loop sits inside the ?.let, so the condition is never called and the list stays empty.

Compatibility is mostly a matter of the signature. Suggestion calls WorkPlan.convertFromEntity(it) with one argument, and the default value keeps that call and its result as they are. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it through the companion. The parcel layout does not change either. The condition is not kept in the plan, so a narrowed plan is an ordinary WorkPlan whose item count is simply smaller, and WorkPlanCreator reads it in the same sequence.

Tests should pin down that convertFromEntity without a condition and clone() both return all items in order, and that a condition accepting the first and third of three items yields exactly those two. For cloneMatching they should also check that the kept items are distinct objects from those in the source, and that the source still has three items afterwards. A last case should use a condition that always returns false with isDisplay, delete and add set to true, and expect an empty list with all three flags still true.

@@ -3,6 +3,9 @@
  * WorkPlanList API entity, deep-copies through clone and parcels through WorkPlanCreator. The
  * parcel layout is an item count, then each item's fields, then the three flags, and
  * WorkPlanCreator reads that same sequence.
+ *
+ * The conversion and the deep copy can both be narrowed to the items that meet a condition. The
+ * condition is not kept in the plan, so a narrowed plan parcels like any other.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -29,17 +32,31 @@
     }
 
     /**
+     * Copies the flags and every item. cloneMatching does the work, with a condition that accepts
+     * all items.
+     */
+    public override fun clone(): WorkPlan = cloneMatching { true }
+
+    /**
+     * Deep-copies this plan, keeping only the items for which condition returns true. Their order
+     * is kept, and this plan is left as it is.
+     *
      * Builds a new instance rather than calling super.clone, so the items list is a new ArrayList
-     * holding each item's clone.
+     * holding the clone of each accepted item. The flags are copied even when no item is accepted.
+     *
+     * @param condition receives the items of this plan, not their clones. It must not change
+     * workPlanItems, which is being iterated while it runs.
      */
-    public override fun clone(): WorkPlan {
+    fun cloneMatching(condition: (WorkPlanItem) -> Boolean): WorkPlan {
         return WorkPlan().also {
             it.isDisplay = isDisplay
             it.delete = delete
             it.add = add
             it.workPlanItems = ArrayList<WorkPlanItem>().also { items: ArrayList<WorkPlanItem> ->
                 for (item in workPlanItems) {
-                    items.add(item.clone())
+                    if (condition(item)) {
+                        items.add(item.clone())
+                    }
                 }
             }
         }
@@ -48,7 +65,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkPlan> = WorkPlanCreator()
-        fun convertFromEntity(entity: WorkPlanList): WorkPlan {
+
+        /**
+         * Converts the API entity, keeping only the items for which condition returns true. Without
+         * a condition every item is kept.
+         *
+         * The flags come from the entity alone, so a plan whose items are all rejected can still
+         * have isDisplay set.
+         *
+         * @param condition receives each item after its conversion, in the order of the entity.
+         */
+        @JvmOverloads
+        fun convertFromEntity(
+            entity: WorkPlanList,
+            condition: (WorkPlanItem) -> Boolean = { true }
+        ): WorkPlan {
             return WorkPlan().also {
                 // Null flags on the entity become false, and a null item list leaves workPlanItems
                 // empty.
@@ -58,7 +89,10 @@
                 it.workPlanItems = ArrayList()
                 entity.workPlanItems?.let { items ->
                     for (item in items) {
-                        it.workPlanItems.add(WorkPlanItem.convertFromEntity(item))
+                        val converted = WorkPlanItem.convertFromEntity(item)
+                        if (condition(converted)) {
+                            it.workPlanItems.add(converted)
+                        }
                     }
                 }
             }
